The schema for the `site_group` table can only build INSERT statements. To change the name or name_ja of a group that is already stored, the only route is INSERT OR REPLACE with the full key. In SQLite that deletes the old row and writes a new one rather than changing it in place. I want the schema to also offer an UPDATE of one row by its `_id`, with the same conflict handling and the same rejection of invalid conflict values that inserts have. It should bind values in the same order as today, so it cannot drift out of step with the insert path.

Today getInsertStatement is the only statement builder here besides CREATE, DROP and the index statements. It writes "INSERT", then a switch over the six OnConflict constants that appends " OR ROLLBACK", " OR ABORT" and so on, appending nothing for NONE and throwing IllegalArgumentException for anything else. It then appends the column list, with or without the trailing `_id`. bindModel and toArgs produce the matching parameters: group_id at 1, name at 2, name_ja at 3, and, when skipPrimaryKey is false, the key at 4.

The gap is that a row that already exists cannot be rewritten through this schema except by inserting it again. With skipPrimaryKey true a new row with a fresh AUTOINCREMENT key appears. With the key included and NONE, the insert collides on `_id`. With REPLACE, SQLite resolves the collision by removing the old row first, so the change is a delete plus an insert, not an update. An UPDATE keyed on `_id` is what a caller that wants to rename a group actually means.

The column order in this file already suits that. Every list keeps `_id` last, so "UPDATE `site_group` SET `group_id` = ?,`name` = ?,`name_ja` = ? WHERE `_id` = ?" needs its parameters in exactly the order bindModel uses with skipPrimaryKey false: the three SET values at 1 to 3 and the key at 4. The update binding can therefore simply delegate to bindModel(conn, stmt, m, false), and the argument array to toArgs(conn, m, false). Writing a second, separate binder would be a second place for the order to go wrong, which is exactly what the header comment warns about.

SQLite accepts the same conflict clause on UPDATE as on INSERT ("UPDATE OR REPLACE ..."). So the new statement should take an @OnConflict value too. Copying the six-case switch would duplicate the one piece of validation the insert builder has. Instead I move the switch, unchanged, into a private static helper that appends the clause to a StringBuilder. getInsertStatement then calls it between "INSERT" and " INTO ...", and the update builder calls it between "UPDATE" and " `site_group` SET ...". The cases, the appended texts and the exception message "Invalid OnConflict algorithm: " + conflictAlgorithm all stay exactly as they are, so insert output does not change.

I considered making the update builder ignore conflict handling and always emit a plain UPDATE. But a caller that wants "UPDATE OR IGNORE" or "UPDATE OR FAIL" would then have to assemble SQL by hand. The insert side already offers all six, so matching it is the less surprising choice.

Some examples, under the present and new lines. getInsertStatement(OnConflict.REPLACE, true) gives "INSERT OR REPLACE INTO `site_group` (`group_id`,`name`,`name_ja`) VALUES (?,?,?)" both before and after, because only the location of the switch moves. getUpdateStatement(OnConflict.NONE) gives "UPDATE `site_group` SET `group_id` = ?,`name` = ?,`name_ja` = ? WHERE `_id` = ?". With REPLACE it gives "UPDATE OR REPLACE `site_group` SET ...". An invalid value such as 42 throws IllegalArgumentException with "Invalid OnConflict algorithm: 42" from both builders.

For a SiteGroup with id 7, groupId 3, name "A" and nameJa null, the update argument array is [3, "A", null, 7]. That is what toArgs already returns with skipPrimaryKey false. The binder binds 3 at 1, "A" at 2, NULL at 3 and 7 at 4, so the row with `_id` 7 gets its columns rewritten and keeps its key. If no row has that key, the statement changes nothing, which is the normal UPDATE result and not an error in this schema.

The update variants never skip the key, since without a WHERE parameter they would change no row. So they take no skipPrimaryKey argument and always pass false. bindArgs and convertToArgs keep their signatures and behaviour. The new methods only add to the class, so the selector, deleter, inserter and the tests that use INSTANCE keep compiling and getting what they get now.

Two comments need to follow. The header comment should say that the full bindings also serve the keyed UPDATE. The note in bindModel about index 4 should say that, when it is bound, it is also the WHERE parameter. The getInsertStatement javadoc ("NONE adds no OR clause") stays true as written.

A test should pin down the exact UPDATE text for NONE and for one OR variant. It should check that the invalid-value exception still comes from both builders. It should also do a round trip: insert a group, change its name and name_ja to NULL through the update statement, and read it back with the same `_id` and group_id. Finally, insert output for every conflict value should be identical to what it is now.

@@ -5,8 +5,9 @@
  * order, so the cursor columns from getDefaultResultColumns, the readModel offsets, the bind
  * indexes and the INSERT column list must stay aligned. The skipPrimaryKey flag drops the trailing
  * `_id` from INSERT text, bindings and argument arrays together, which leaves the key to
- * AUTOINCREMENT. INSTANCE is the shared instance, registered with Schemas and built without an
- * alias.
+ * AUTOINCREMENT. A keyed UPDATE from getUpdateStatement uses the full bindings with the key, since
+ * `_id` is its last parameter too. INSTANCE is the shared instance, registered with Schemas and
+ * built without an alias.
  */
 package com.selmenia.android.medoly.plugin.action.lyricsscraper.cache;
 
@@ -204,7 +205,8 @@
             stmt.bindNull(3);
         }
         // When the key is skipped, index 4 is left unbound, matching the three-placeholder INSERT
-        // from getInsertStatement(..., true).
+        // from getInsertStatement(..., true). When bound, index 4 is also the WHERE parameter of
+        // getUpdateStatement.
         if (!skipPrimaryKey) stmt.bindLong(
             4,
             model.getId()
@@ -272,6 +274,20 @@
     int conflictAlgorithm, boolean skipPrimaryKey) {
         StringBuilder s = new StringBuilder();
         s.append("INSERT");
+        appendConflictClause(s, conflictAlgorithm);
+        if (skipPrimaryKey) {
+            s.append(" INTO `site_group` (`group_id`,`name`,`name_ja`) VALUES (?,?,?)");
+        } else {
+            s.append(" INTO `site_group` (`group_id`,`name`,`name_ja`,`_id`) VALUES (?,?,?,?)");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends the OR clause for conflictAlgorithm, for example " OR REPLACE". NONE appends nothing.
+     */
+    private static void appendConflictClause(StringBuilder s, @OnConflict
+    int conflictAlgorithm) {
         switch (conflictAlgorithm) {
             case OnConflict.NONE:
                 break;
@@ -295,11 +311,19 @@
                 // producing malformed SQL.
                 throw new IllegalArgumentException("Invalid OnConflict algorithm: " + conflictAlgorithm);
         }
-        if (skipPrimaryKey) {
-            s.append(" INTO `site_group` (`group_id`,`name`,`name_ja`) VALUES (?,?,?)");
-        } else {
-            s.append(" INTO `site_group` (`group_id`,`name`,`name_ja`,`_id`) VALUES (?,?,?,?)");
-        }
+    }
+
+    /**
+     * Updates one row by key. For example, NONE gives "UPDATE `site_group` SET `group_id` = ?,
+     * `name` = ?,`name_ja` = ? WHERE `_id` = ?" (without the break), and REPLACE gives
+     * "UPDATE OR REPLACE `site_group` SET ...".
+     */
+    public String getUpdateStatement(@OnConflict
+    int conflictAlgorithm) {
+        StringBuilder s = new StringBuilder();
+        s.append("UPDATE");
+        appendConflictClause(s, conflictAlgorithm);
+        s.append(" `site_group` SET `group_id` = ?,`name` = ?,`name_ja` = ? WHERE `_id` = ?");
         return s.toString();
     }
 
@@ -312,6 +336,21 @@
         return toArgs(conn, m, skipPrimaryKey);
     }
 
+    /**
+     * Binds m for getUpdateStatement: 1 to 3 are the SET values and 4 is the `_id` of the row to
+     * change, the same layout as bindModel with the key included.
+     */
+    public void bindUpdateArgs(OrmaConnection conn, SQLiteStatement stmt, SiteGroup m) {
+        bindModel(conn, stmt, m, false);
+    }
+
+    /**
+     * Arguments for getUpdateStatement, always four long with the key last.
+     */
+    public Object[] convertToUpdateArgs(OrmaConnection conn, SiteGroup m) {
+        return toArgs(conn, m, false);
+    }
+
     public SiteGroup newModelFromCursor(OrmaConnection conn, Cursor c, int offset) {
         // Delegates to readModel, so the same offset layout applies.
         return readModel(conn, c, offset);
